The terms screen state knows which of its three sections (notifications, LOPD and biometry) are shown, but that can only be decided when a state is first built. Copying a state always keeps the old visibility, so revealing or hiding one section later means building a whole new state and repeating every flag in the right order. Please make it possible to show or hide chosen sections of an existing state. Everything else in it should stay as it was: the user's choices, the save setting and the sections not mentioned. Existing copy calls must give the same results as today.

The state carries a visibility flag for each of the three sections, but nothing derives a new state with different visibility from an existing one. In copy, the three visible values come straight from the state passed in, and the comment there says that bits 2, 8 and 0x20 have no effect. A caller who wants biometry to disappear after the first build therefore has to call the seven-argument constructor and pass back six values that are not meant to change. All seven are booleans, so swapping two of them compiles without complaint and shows up only as a wrong screen.

A concrete case makes the gap plain. Take a state where biometry is active and visible, and call copy with mask 31. Bit 0x20 is clear, which for the flags copy does read means "take the argument", yet there is no visibility argument to take and the section stays visible. With mask 63 the bit is set and the section also stays visible. No mask hides it.

The obvious move is to make copy honour those three bits, but I don't want to touch what it does. LopdViewModel already calls it with mask 63 and passes state.isLOPDActive as the save value, and other callers may pass masks with those bits clear, relying on visibility being kept. Giving the bits a meaning inside the existing method would need extra parameters, and giving them one without parameters would be a guess. A wider overload with eight or so arguments would keep old calls safe, but it would repeat the awkwardness I'm trying to remove: a row of bare booleans and an inverted mask where a set bit means "ignore my argument".

So I prefer two instance methods, showSections and hideSections, each taking the sections to act on. The call then says what it does, and sections that are not named need no value at all. The sections are named by three constants, combined with the or operator. I give them the values 2, 8 and 0x20, because those are the positions the mask in copy already sets aside for the same flags, so the class has one numbering and not two. Both methods hand their three results to a small private helper, so the four values that must survive are carried over in a single place.

Showing is an or with the current flag, and hiding is an and with the bit being absent. If all three sections are hidden, showSections(SECTION_NOTIFICATIONS | SECTION_LOPD) receives 10 and yields true, true and false for notifications, LOPD and biometry. For the state with biometry active and visible, hideSections(SECTION_BIOMETRY) receives 0x20 and yields isVisibleBiometry false, while isBiometricActive is still true.

That last point is a deliberate choice. Hiding a section could also switch its choice off, but then showing it again would lose what the user picked, and this class would be making a consent decision on the screen's behalf. The same goes for enableSaveButton: whether saving makes sense after a section vanishes is for the view model to decide, so I leave the value alone and say so in the comment on hideSections.

Some inputs change nothing: 0, a bit outside the three constants, or a section already in the wanted condition. For those the methods return a state with the same seven flags. Since equality rests on those flags, the result equals the state it came from, so I see no need for a special path that returns the same instance. Ignoring unknown bits also matches how copy treats bits it doesn't read.

The comment in copy stays true, but it should point to the new methods, because that is where someone looking for visibility will land; the class description gets a sentence as well. A test should show and hide each section alone and in combination, check that the other six flags survive each single change, confirm that 0 and bit 1 give an equal state, and pin that copy still keeps visibility with masks 31 and 63.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven flags for the terms screen: for notifications, LOPD and biometry, whether
  * each is on and whether it is shown, plus whether saving is enabled. copy builds a new state from
- * an old one and lets a bit mask keep chosen flags. equals and hashCode cover all seven flags, so
- * a state flow treats a copy with the same flags as no change.
+ * an old one and lets a bit mask keep chosen flags. showSections and hideSections build a new state
+ * that differs only in which sections are shown. equals and hashCode cover all seven flags, so a
+ * state flow treats a copy with the same flags as no change.
  */
 package login;
 
@@ -11,6 +12,12 @@
 
 public final class TermsAndConditionsState
 {
+	// Sections for showSections and hideSections, combined with |. The values are the mask bits that
+	// copy sets aside for the visibility flags.
+	public static final int SECTION_NOTIFICATIONS = 2;
+	public static final int SECTION_LOPD = 8;
+	public static final int SECTION_BIOMETRY = 0x20;
+
 	public final boolean isNotificationActive;
 	public final boolean isVisibleNotifications;
 
@@ -40,7 +47,8 @@
 	public static TermsAndConditionsState copy(TermsAndConditionsState state, boolean isNotificationActive, boolean isLOPDActive, boolean isBiometricActive, boolean enableSaveButton, int mask)
 	{
 		// Only bits 1, 4, 0x10 and 0x40 are read; bits 2, 8 and 0x20 have no effect, and the three
-		// visibility flags are always taken from state. Example: mask 63 sets bits 1 through 0x20
+		// visibility flags are always taken from state; showSections and hideSections change those.
+		// Example: mask 63 sets bits 1 through 0x20
 		// but not 0x40, so the three active flags keep their current values and only
 		// enableSaveButton takes the argument.
 		boolean notificationActive = (mask & 1) != 0 ? state.isNotificationActive : isNotificationActive;
@@ -51,6 +59,34 @@
 		boolean visibleBiometry = state.isVisibleBiometry;
 		boolean saveButton = (mask & 0x40) != 0 ? state.enableSaveButton : enableSaveButton;
 		return new TermsAndConditionsState(notificationActive, visibleNotifications, lopdActive, visibleLopd, biometricActive, visibleBiometry, saveButton);
+	}
+
+	/**
+	 * This state with the given SECTION_ bits shown. Other sections stay as they are.
+	 */
+	public TermsAndConditionsState showSections(int sections)
+	{
+		boolean visibleNotifications = this.isVisibleNotifications || (sections & SECTION_NOTIFICATIONS) != 0;
+		boolean visibleLopd = this.isVisibleLOPD || (sections & SECTION_LOPD) != 0;
+		boolean visibleBiometry = this.isVisibleBiometry || (sections & SECTION_BIOMETRY) != 0;
+		return this.withVisibility(visibleNotifications, visibleLopd, visibleBiometry);
+	}
+
+	/**
+	 * This state with the given SECTION_ bits hidden. A hidden section keeps its active flag, and
+	 * enableSaveButton does not change.
+	 */
+	public TermsAndConditionsState hideSections(int sections)
+	{
+		boolean visibleNotifications = this.isVisibleNotifications && (sections & SECTION_NOTIFICATIONS) == 0;
+		boolean visibleLopd = this.isVisibleLOPD && (sections & SECTION_LOPD) == 0;
+		boolean visibleBiometry = this.isVisibleBiometry && (sections & SECTION_BIOMETRY) == 0;
+		return this.withVisibility(visibleNotifications, visibleLopd, visibleBiometry);
+	}
+
+	private TermsAndConditionsState withVisibility(boolean visibleNotifications, boolean visibleLopd, boolean visibleBiometry)
+	{
+		return new TermsAndConditionsState(this.isNotificationActive, visibleNotifications, this.isLOPDActive, visibleLopd, this.isBiometricActive, visibleBiometry, this.enableSaveButton);
 	}
 
 	/**
